The reply to the app-version request carries the newest version's code, but once stored, that number cannot be read back. A caller therefore has only the version name to judge whether the offer is newer, and must also know which raw number means a forced update.

The reply should give out its version code. It should also say, for a given installed version code, whether it offers something newer and whether installing that is compulsory. A reply without a version code must never count as newer, and everything callers read today must stay as it is.

The version code goes into this holder and never comes out. setVersionCode assigns the field, and the next method is already getVersionName, with no reader for the number. The header comment describes the class as filled through setters and read through getters, and for this value only the first half holds. AppUpdateRepository passes the server's version code in on every reply, so the number does arrive.

The consequence shows in UpdateDialogManager. It decides whether an update is newer by handing getVersionName to its own isNewerVersion, so it works from text. Names are meant for people, and ordering them requires some rule about their parts. An integer code needs no such rule, since a larger one is a later version. The second awkwardness is the force flag: the same caller compares getForceUpdate with 1 itself. The field comment here only says that the class doc reads 1 as forced, so the meaning lives in prose and each caller has to repeat the number.

A bare getter for the version code would close the first gap, and I want one. On its own, though, it leaves every caller to write the comparison and to remember that an absent code is 0. So I also add isNewerThan, which takes the installed version code, and isForcedFor, which takes the same argument and answers whether that installation must update. The installed code comes in as a parameter because this class only knows the reply; looking it up here would tie a plain holder to the platform for no benefit.

I considered making the force question a simple test of the flag without an argument. That would say yes to somebody who already has the newest version whenever the server leaves the flag set. Building isForcedFor on isNewerThan means a flag only counts when there is something to install. The number 1 becomes FORCE_UPDATE_REQUIRED, and the comment on the field points to it. I keep the exact comparison with 1 that the caller uses, so 2 or any other value is still not forced.

The edge that matters most is the missing code. The field is an int and stays 0 if nothing sets it. Against a normal positive installed code, 0 is not greater, so a plain comparison would already be right. If a caller uses -1 for a version it could not determine, however, 0 is greater than -1 and an empty reply would look like an update. For that reason isNewerThan also requires the code to be above 0. Equal codes are not newer, hence the strict comparison.

Take a reply with version code 120 and force flag 1. Today getForceUpdate gives 1 and the 120 cannot be obtained at all. With the new methods, an installed code of 110 gives true from isNewerThan and true from isForcedFor, while an installed code of 120 gives false from both. For a model with the flag at 1 but no version code, both answer false, even for an installed code of -1.

There is also forceUpdateAnyway, a separate boolean next to the raw flag. Its name suggests it overrides something, but nothing here settles what, so I leave it out of the answer and say in the doc of isForcedFor that only forceUpdate is consulted. Whether it should count probably has to be settled with whoever defines the reply. The existing getters and setters keep their results, so UpdateDialogManager behaves as before until someone chooses to move it over. The header comment does need correcting, because it claims that nothing is derived.

A test should pin down the getter returning what was set, and isNewerThan for a lower, an equal and a higher installed code. It should also cover the unset code against both 0 and -1. For isForcedFor, the useful cases are flag 1 with an older installation, flag 1 with an equal one, and flags 0 and 2 with an older one. It can also check that getForceUpdate still returns the raw number, since the current caller depends on that.

@@ -1,6 +1,7 @@
 /*
- * A plain holder filled through setters and read through getters. Nothing is checked or derived,
- * so any field the reply lacks stays null, zero or false.
+ * A plain holder filled through setters and read through getters. Nothing is checked on the way in,
+ * so any field the reply lacks stays null, zero or false. Only isNewerThan and isForcedFor derive
+ * an answer, from the version code and the force flag.
  */
 package unnamed;
 
@@ -12,12 +13,20 @@
  * (forceUpdate 1).
  */
 public class AppUpdateModel {
+    /**
+     * The value of forceUpdate that makes the update compulsory.
+     */
+    public static final int FORCE_UPDATE_REQUIRED = 1;
+
     private ResultResponse.Code code;
+    /**
+     * The newest version's code; 0 means that the reply named none.
+     */
     private int versionCode;
     private String versionName;
     private String url;
     /**
-     * Kept as the raw int; the class doc reads 1 as forced, and an unset field is 0.
+     * Kept as the raw int; only FORCE_UPDATE_REQUIRED means forced, and an unset field is 0.
      */
     private int forceUpdate;
     private boolean forceUpdateAnyway;
@@ -35,8 +44,24 @@
         this.code = code;
     }
 
+    /**
+     * The newest version's code, or 0 if the reply named none.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Whether the reply offers a later version than the installed one. A reply without a version
+     * code is never newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        // The first test keeps an unset code from beating a negative "unknown" installed code.
+        return versionCode > 0 && versionCode > installedVersionCode;
     }
 
     public String getVersionName() {
@@ -65,6 +90,14 @@
 
     public void setForceUpdate(int forceUpdate) {
         this.forceUpdate = forceUpdate;
+    }
+
+    /**
+     * Whether an installation with the given version code has to take this update: the reply must be
+     * newer and its forceUpdate must demand it. forceUpdateAnyway is not consulted.
+     */
+    public boolean isForcedFor(int installedVersionCode) {
+        return forceUpdate == FORCE_UPDATE_REQUIRED && isNewerThan(installedVersionCode);
     }
 
     public void setForceUpdateAnyway(boolean forceUpdateAnyway) {
